The login API breaks when the base URL in HttpConfig has a path that does not end in a slash, because relative endpoints then lose the last path segment or the URL is rejected. Such a base URL should work like its slash-terminated form; all other values must reach the API factory unchanged.

provideLoginApi hands httpConfig.baseUrl to authApiFactory.create exactly as it is configured. Under standard URL resolution, everything after the last slash of a base URL is replaced by a relative endpoint path. A missing final slash is therefore a different address, not a cosmetic detail. AuthApiFactory probably builds a Retrofit client, and Retrofit refuses a base URL whose path does not end in a slash. Either way, one omitted character in the configuration is enough to break login.

Take a base URL whose path is /api/v1 and a relative endpoint called login. Today create receives the path /api/v1, which resolves to /api/login or is rejected outright. With the slash supplied, create receives /api/v1/ and the endpoint resolves to /api/v1/login. A base URL that already ends in /api/v1/ is passed through untouched both before and after.

I want the correction in provideLoginApi, because that is where the configured value becomes the base of an API. Appending a slash to everything that lacks one would be shorter, but it would also alter an empty value and corrupt a URL that carries a query or fragment. I therefore append only when there is a path after the host, it does not end in a slash, and no question mark or hash follows the scheme. A URL with only a host needs no help, since its path is already the root. A malformed value without a scheme separator also goes through as before, so it fails the way it does now.

The signature of provideLoginApi stays the same, so the Dagger factory that calls it with authApiFactory and httpConfig is unaffected. I still have to check that AuthApiFactory resolves endpoints against the base URL and does not join strings with its own slash, because that would produce a double slash. A test should pin down the value that reaches create for an open path, a closed path, a bare host and a URL with a query.

@@ -42,7 +42,7 @@
         @Provides
         @JvmStatic
         fun provideLoginApi(authApiFactory: AuthApiFactory, httpConfig: HttpConfig): AuthApi =
-            authApiFactory.create(httpConfig.baseUrl)
+            authApiFactory.create(withClosedPath(httpConfig.baseUrl))
 
         @Provides
         @JvmStatic
@@ -91,5 +91,19 @@
         @Provides
         fun provideAmplifyProxy(keyValueStorage: KeyValueStorage): AmplifyProxy =
             AmplifyProxyImpl(Amplify.Auth, keyValueStorage)
+
+        /**
+         * Ends the path of the base URL with a slash, because relative endpoints replace whatever
+         * follows the last slash. A URL without a path, or with a query or fragment, is returned
+         * unchanged.
+         */
+        private fun withClosedPath(baseUrl: String): String {
+            val hostAndPath = baseUrl.substringAfter("://", missingDelimiterValue = "")
+            val hasOpenPath = '/' in hostAndPath &&
+                !hostAndPath.endsWith('/') &&
+                hostAndPath.none { it == '?' || it == '#' }
+
+            return if (hasOpenPath) "$baseUrl/" else baseUrl
+        }
     }
 }
